When a developer token is set while a Firebase user is also signed in, the auth repository describes two different sessions at once. isDevAuth says this is a developer session and getIdToken returns the developer token, yet the email and display name still come from the Firebase account. Screens can then show one account while requests go out as another. Make the repository report one session consistently: with a developer token set, the email and display name should be the developer placeholders even if a Firebase user exists. Firebase-only and signed-out behaviour must stay as it is.

The class tracks two independent sources of identity, devToken and firebaseAuth.currentUser, and each member decides for itself which one wins. isDevAuth looks only at devToken. getIdToken checks devToken first and returns it before it ever asks Firebase. getCurrentUserEmail and getCurrentDisplayName go the other way: they take the value from the Firebase user and fall back to "developer@local" or "Dev User" only when that value is null. As long as only one source is present, the two orders give the same answer, which is why the mismatch is easy to overlook.

Both sources can be present together. devToken is initialised from the "dev_token" preference when the repository is constructed, and nothing in that initialiser looks at whether Firebase already has a user. The initial value of _isSignedIn and the auth-state listener both join the two sources with an or, so the class already accepts that either or both may be there. What it lacks is a single place that says which one is active.

Take a restored developer token "dev-123" and a Firebase user whose displayName is "Test User" and whose email is set. Under the present lines isDevAuth returns true and getIdToken returns "dev-123", but getCurrentDisplayName returns "Test User" and getCurrentUserEmail returns the Firebase account's email. With the new lines the first two answers are unchanged, while the display name becomes "Dev User" and the email becomes "developer@local". All four then describe the same session.

There is also a mixed result inside the identity itself. If the Firebase user has the displayName "Test User" but a null email, today's fallbacks work per field, so with "dev-123" set the caller gets "developer@local" together with "Test User". That pair belongs to no real account. Choosing the session first and reading the fields from it afterwards rules such a combination out.

I have to pick the direction of precedence. Letting the Firebase user win everywhere would also be consistent, but it would change which token getIdToken returns, and it would make isDevAuth wrong whenever both sources exist. Those two members already agree that the developer token wins, and the token is probably what the backend uses to decide who is calling. Bringing the two descriptive fields into line with them is therefore the smaller and safer change.

The smallest possible fix would be to swap the two expressions in the getters so that they test devToken first. That cures the symptom, but the rule would still be written out separately in the email getter, the name getter and the token method, and that repetition is how they drifted apart. I prefer a private sealed Session type with a Developer and a Firebase case, each supplying its email, display name and ID token. One function, sessionFor, then holds the precedence, and the getters and getIdToken just ask the session it returns.

sessionFor takes the FirebaseUser as a parameter instead of always reading firebaseAuth.currentUser. The listener receives an auth instance and reads auth.currentUser from it today, and I want it to keep doing that. A small currentSession helper passes firebaseAuth.currentUser for the other callers. Because sessionFor returns null only when there is neither a token nor a user, comparing its result with null gives exactly the value of the old or-expression, both for the initial _isSignedIn and in the listener. Calling it from the property initialiser is safe, since devToken is declared and initialised just above _isSignedIn.

The Firebase-only case must not move. With devToken null and a user present, the session reads user.email and user.displayName directly, so a user without an email still yields null and no placeholder appears. The ID token is still fetched with getIdToken(forceRefresh) and awaited inside runCatching, so a failed fetch still ends as null. With neither source present, currentSession returns null and all three accessors return null, as they do now.

Switching from a developer session to Google sign-in needs no new logic. After signInWithCredential completes, the code sets devToken to null and removes the stored value, so the next call to sessionFor picks the Firebase user. Since the session is computed on each call and never stored, there is no second copy that could go stale. The comment there speaks only of getIdToken, though, and clearing the token now also hands over the email and display name, so the comment has to say so. The header comment needs the same correction, because it mentions precedence only for the ID token.

Session stays private to the class and no public signature changes. AppContainer constructs AuthRepositoryImpl, and that call is unaffected because the constructor is not touched. The one visible difference is in the email and display name when both sources exist. Any screen or test that relies on seeing the Firebase email during a developer session would notice, and that still has to be checked, although such reliance would probably be accidental.

The test that matters most sets both sources and asserts all four answers together: isDevAuth is true, the token is "dev-123", the email is "developer@local" and the name is "Dev User". A second case should use a Firebase user with a null email and no developer token, and expect null instead of the placeholder. A third should start with both sources, sign in with Google successfully, and check that the email, name and token all come from the Firebase user afterwards. Finally, invoking the listener with no user while a developer token is set should leave isSignedIn true.

@@ -2,14 +2,15 @@
  * Tracks sign-in from two sources: a Firebase user, and a developer token kept in shared
  * preferences when a context is supplied. isSignedIn is true while either source is present. The
  * Firebase auth-state listener recomputes it, and the sign-in and sign-out methods set it
- * directly. When a developer token is present, getIdToken returns it instead of a Firebase ID
- * token.
+ * directly. When both sources are present the developer token wins: the email, the display name
+ * and the ID token then all describe the developer session, never a mix of the two.
  */
 package com.cyvedex.data.repo
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +32,7 @@
     private var devToken: String? = prefs?.getString("dev_token", null)?.takeIf { it.isNotBlank() }
 
     private val _isSignedIn = MutableStateFlow(
-        firebaseAuth.currentUser != null || devToken != null,
+        sessionFor(firebaseAuth.currentUser) != null,
     )
     override val isSignedIn: StateFlow<Boolean> = _isSignedIn.asStateFlow()
 
@@ -39,22 +40,29 @@
         // The developer token is included here so that a Firebase state change with no user does
         // not mark a developer session as signed out.
         firebaseAuth.addAuthStateListener { auth ->
-            _isSignedIn.value = auth.currentUser != null || devToken != null
+            _isSignedIn.value = sessionFor(auth.currentUser) != null
         }
     }
 
     override fun isDevAuth(): Boolean = devToken != null
 
-    override fun getCurrentUserEmail(): String? {
-        val user = firebaseAuth.currentUser
-        // The placeholder is used whenever the Firebase user or its email is null while a
-        // developer token is set.
-        return user?.email ?: if (devToken != null) "developer@local" else null
-    }
+    override fun getCurrentUserEmail(): String? = currentSession()?.email
 
-    override fun getCurrentDisplayName(): String? {
-        val user = firebaseAuth.currentUser
-        return user?.displayName ?: if (devToken != null) "Dev User" else null
+    override fun getCurrentDisplayName(): String? = currentSession()?.displayName
+
+    private fun currentSession(): Session? = sessionFor(firebaseAuth.currentUser)
+
+    /**
+     * The one place that decides which source is active: a developer token takes precedence over
+     * the Firebase user. Returns null when neither is present.
+     */
+    private fun sessionFor(user: FirebaseUser?): Session? {
+        val token = devToken
+        return when {
+            token != null -> Session.Developer(token)
+            user != null -> Session.Firebase(user)
+            else -> null
+        }
     }
 
     override suspend fun signInWithGoogle(idToken: String): Result<Unit> {
@@ -72,7 +80,8 @@
         return try {
             val credential = GoogleAuthProvider.getCredential(idToken, null)
             firebaseAuth.signInWithCredential(credential).await()
-            // Clearing the developer token makes getIdToken return the Firebase token from now on.
+            // Clearing the developer token makes the Firebase user the active session, so the
+            // email, display name and ID token all come from it from now on.
             devToken = null
             prefs?.edit()?.remove("dev_token")?.apply()
             _isSignedIn.value = true
@@ -92,10 +101,32 @@
     }
 
     override suspend fun getIdToken(forceRefresh: Boolean): String? {
-        devToken?.let { return it }
-        // Returns null when there is no user, or when fetching the token fails.
-        return runCatching {
-            firebaseAuth.currentUser?.getIdToken(forceRefresh)?.await()?.token
-        }.getOrNull()
+        return currentSession()?.fetchIdToken(forceRefresh)
+    }
+
+    /**
+     * The identity and the ID token of one source, kept together so that they always match.
+     */
+    private sealed interface Session {
+        val email: String?
+        val displayName: String?
+
+        suspend fun fetchIdToken(forceRefresh: Boolean): String?
+
+        class Developer(private val token: String) : Session {
+            override val email: String = "developer@local"
+            override val displayName: String = "Dev User"
+
+            override suspend fun fetchIdToken(forceRefresh: Boolean): String = token
+        }
+
+        class Firebase(private val user: FirebaseUser) : Session {
+            override val email: String? get() = user.email
+            override val displayName: String? get() = user.displayName
+
+            // Returns null when fetching the token fails.
+            override suspend fun fetchIdToken(forceRefresh: Boolean): String? =
+                runCatching { user.getIdToken(forceRefresh).await().token }.getOrNull()
+        }
     }
 }
